Saved drawer tabs and drawer folders are read back all or nothing. If one tab, folder or shortcut in the stored JSON cannot be read, the whole preference is wiped and the user loses every tab or folder they set up. A stored null entry, or a null shortcut inside a folder, makes loading crash instead.

Loading should keep everything that is still readable: leave out only the damaged shortcut, tab or folder, log it, and leave the stored value alone. Clear the preference only when nothing in it can be read. Intact data must load as it does today.

Both loaders, getDrawerTabs and getDrawerFolders, hand the whole stored string to Gson in a single fromJson call for a List of DrawerFolderInfo. Gson has no notion of partial success there: the first value that does not fit its field throws, and the exception abandons the entire list. The catch block then calls setDrawerTabs or setDrawerFolders with an empty string, so a single bad value becomes a permanent loss of everything the user arranged.

There is a second weakness after the parse. A JSON null is perfectly legal in an array, so Gson returns it as a null element without complaint. The loop that rebuilds launch intents then dereferences folder.contents, and inside that info.componentName, with no check. A null folder or a null shortcut therefore throws a NullPointerException outside the try block. Nothing is cleared in that case, so the same crash waits for the next load.

Take a stored array of three tabs where the second has a plain string in the place where its contents list belongs. Under the present lines fromJson throws, the preference is set to empty, and the caller receives an empty list, although the first and third tabs are fine. Under the new lines the first and third tabs come back, the second is logged and left out, and the stored string is not touched.

Now take one folder holding two shortcuts with a null between them. Today parsing succeeds and the intent loop fails on the null. With the new lines the null is taken out of contents before the loop runs, and the folder comes back with its two real shortcuts, each with its launch intent rebuilt from its component name.

The cause is that the unit of failure is the whole document, so the fix has to make that unit smaller. I parse the string into a JsonElement tree first, which only needs the text to be well formed, and then convert each array entry to a DrawerFolderInfo on its own. An exception in one conversion stays with that entry.

Folder granularity alone is too coarse, though. A folder may hold many shortcuts, and dropping all of them together with the folder over one bad field is the same mistake on a smaller scale. So the Gson used for reading gets its own deserializer for ShortcutInfo that returns null when a shortcut does not fit. The folder survives, and the nulls are removed from contents afterwards.

That deserializer cannot ask the same Gson for a ShortcutInfo, because it would be called again without end. It delegates to a second Gson that knows only the CharSequence adapter, which is exactly the configuration both loaders build today. An intact shortcut is thus converted by the same rules as before. This relies on contents being declared as a list of ShortcutInfo, which it almost certainly is, given that the existing loop iterates over it with that type.

I considered walking the tree by hand and picking out the contents array by its JSON key. That would tie the loader to the stored field name and repeat knowledge that Gson already takes from the class. Registering a deserializer by type avoids it. I also considered merely adding null checks to the two loops, but that fixes only the crash and leaves the wipe in place, which is the worse of the two.

The two loaders carry the same parsing and the same intent loop, so doing this twice would double a now longer piece of code. I put the reading into one shared private path and leave in each loader what really differs: the preference it reads, the setter that clears it, and the sort that only tabs get. Intents are now rebuilt before the tabs are sorted rather than after. DrawerFolderComparator compares tabs and probably never looks at shortcut intents, but that is worth a quick check.

Clearing still has its place. If the text is not valid JSON, or its root is something other than an array, there is nothing to salvage, and keeping it would only repeat the failure on every load. The shared reader signals this with a null result, and the loader clears the preference and returns an empty list as it does now. An array that has entries, none of which can be read, is treated the same way. Today the unparsable kind of such an array is also wiped, so that outcome is familiar.

Some inputs must not trigger that clearing. An empty array, or a stored literal null, gives an empty list today without writing anything, and both keep doing so: the reader returns an empty list for a missing or null root, and an array of size zero does not count as unreadable. A folder whose contents end up null is skipped, since the present loop would crash on it and callers could do little with it.

When only some entries are skipped I deliberately do not write the reduced list back. Loading should not rewrite data it does not fully understand. The damaged entry stays stored until the next save, at which point it disappears, because saveDrawerTabs writes whatever list it is given. FolderRemoveListener likewise loads the folders and serializes the result, so after this change it works from the surviving folders instead of an empty list. Until such a save, each load logs the skipped entry again, which seems acceptable for a warning that points at real damage.

The stored format does not change at all. Writing still goes through createGson, and only the reading side gets a different Gson. The method signatures stay too, and the returned lists are still plain mutable ArrayLists, which matters because DrawerFolderFragment passes the tabs straight to addAll. The TypeToken import has no further use once entries are converted one at a time, while JsonArray is needed for the tree.

A test should pin down four things: a damaged entry between two good ones yields the two good ones and leaves the preference as it was; a damaged or null shortcut disappears while its folder and the other shortcuts stay; malformed text or a non-array root yields an empty list and a cleared preference; and an intact value gives the same folders, order and intents as before. Running each case against both loaders guards the two setters against being swapped.

@@ -5,7 +5,8 @@
  * folders as JSON. The two coordinate mappers reuse the static tmpMatrix, tmpInverseMatrix and
  * tmpPoint buffers, so calls from several threads at once would overwrite each other's
  * intermediate values. saveDrawerTabs writes JSON through createGson, and getDrawerTabs parses it
- * back and rebuilds each shortcut's launch intent. scheduleRestart must set its alarm before
+ * back and rebuilds each shortcut's launch intent. Stored tabs and folders are read entry by entry,
+ * so a damaged one is left out without losing the others. scheduleRestart must set its alarm before
  * killLauncherProcess ends the process.
  */
 package com.android.launcher3;
@@ -70,10 +71,10 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -372,6 +373,39 @@
 			builder = builder.setExclusionStrategies(strategy);
 		}
 		return builder.create();
+	}
+
+	// Gson instance used to read stored drawer tabs and folders. A shortcut that cannot be read
+	// becomes null instead of failing the folder around it; parseDrawerFolder removes those nulls.
+	private static Gson createDrawerReader() {
+		// Returns CharSequence fields as plain Strings, because Gson cannot build an interface
+		// type by itself.
+		JsonDeserializer<Object> textDeserializer = new JsonDeserializer<Object>() {
+			@Override
+			public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+				return json.getAsString();
+			}
+		};
+		// Shortcuts are delegated to a Gson without the shortcut deserializer, which would
+		// otherwise call itself forever.
+		final Gson shortcutReader = new GsonBuilder()
+				.registerTypeAdapter(CharSequence.class, textDeserializer)
+				.create();
+		JsonDeserializer<ShortcutInfo> shortcutDeserializer = new JsonDeserializer<ShortcutInfo>() {
+			@Override
+			public ShortcutInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+				try {
+					return shortcutReader.fromJson(json, ShortcutInfo.class);
+				} catch (Exception e) {
+					Log.w("Launcher.Utilities", "Skipping unreadable drawer shortcut", e);
+					return null;
+				}
+			}
+		};
+		return new GsonBuilder()
+				.registerTypeAdapter(CharSequence.class, textDeserializer)
+				.registerTypeAdapter(ShortcutInfo.class, shortcutDeserializer)
+				.create();
 	}
 
 	/**
@@ -643,6 +677,62 @@
 		App.getStore().setDrawerTabs(drawerTabs);
 	}
 
+	// Reads a stored JSON array of tabs or folders in its stored order, leaving out the entries
+	// that cannot be read. Returns null when nothing is readable: the text is not a JSON array, or
+	// it has entries and every one of them is damaged.
+	private static List<DrawerFolderInfo> parseDrawerFolders(String json) {
+		Gson reader = createDrawerReader();
+		JsonArray entries;
+		try {
+			JsonElement root = reader.fromJson(json, JsonElement.class);
+			if (root == null || root.isJsonNull()) {
+				return new ArrayList<>();
+			}
+			entries = root.getAsJsonArray();
+		} catch (Exception e) {
+			Log.w("Launcher.Utilities", "Stored drawer entries are not a JSON array", e);
+			return null;
+		}
+
+		List<DrawerFolderInfo> folders = new ArrayList<>();
+		for (JsonElement entry : entries) {
+			DrawerFolderInfo folder = parseDrawerFolder(reader, entry);
+			if (folder != null) {
+				folders.add(folder);
+			}
+		}
+		return folders.isEmpty() && entries.size() > 0 ? null : folders;
+	}
+
+	// Reads one tab or folder, drops its unreadable shortcuts and rebuilds the intent of each
+	// remaining one from its flattened component name. Shortcuts with a null or unparsable name
+	// keep whatever intent was deserialized. Returns null when the entry itself is damaged.
+	private static DrawerFolderInfo parseDrawerFolder(Gson reader, JsonElement entry) {
+		DrawerFolderInfo folder;
+		try {
+			folder = reader.fromJson(entry, DrawerFolderInfo.class);
+		} catch (Exception e) {
+			Log.w("Launcher.Utilities", "Skipping unreadable drawer entry", e);
+			return null;
+		}
+		if (folder == null || folder.contents == null) {
+			Log.w("Launcher.Utilities", "Skipping drawer entry without contents");
+			return null;
+		}
+
+		folder.contents.removeAll(Collections.singleton(null));
+		for (ShortcutInfo info : folder.contents) {
+			String componentName = info.componentName;
+			if (componentName != null) {
+				ComponentName cn = ComponentName.unflattenFromString(componentName);
+				if (cn != null) {
+					info.intent = IconPreviewItem.makeLaunchIntent(cn);
+				}
+			}
+		}
+		return folder;
+	}
+
 	// Like dpToPx, but also applies the user's font scale, so the same number can give a larger
 	// result.
 	public static int spToPx(float sp, DisplayMetrics metrics) {
@@ -723,52 +813,23 @@
 		coord[1] = Math.round(pt[1]);
 	}
 
-	// Reads the drawer_tabs preference; an empty or missing value gives a new empty list.
+	// Reads the drawer_tabs preference; an empty or missing value gives a new empty list. Damaged
+	// tabs are left out of the result, and the stored value keeps them until the next save.
 	public static List<DrawerFolderInfo> getDrawerTabs() {
 		String json = App.getStore().prefs.getString("drawer_tabs", "");
 		if (TextUtils.isEmpty(json)) {
 			return new ArrayList<>();
 		}
-		GsonBuilder gson = new GsonBuilder();
-		// Returns CharSequence fields as plain Strings, because Gson cannot build an interface
-		// type by itself.
-		gson.registerTypeAdapter(CharSequence.class, new JsonDeserializer<Object>() {
-			@Override
-			public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-				return json.getAsString();
-			}
-		});
-		Gson factory = gson.create();
-
-		List<DrawerFolderInfo> folders;
-		// Unparsable JSON clears the stored tabs, so the next call sees an empty value instead of
-		// failing again.
-		try {
-			folders = (List<DrawerFolderInfo>) factory.fromJson(json, new TypeToken<List<DrawerFolderInfo>>() {
-			}.getType());
-		} catch (Exception e) {
+
+		List<DrawerFolderInfo> folders = parseDrawerFolders(json);
+		// A value with nothing readable in it is cleared, so the next call sees an empty value
+		// instead of failing again.
+		if (folders == null) {
 			App.getStore().setDrawerTabs("");
 			return new ArrayList<>();
 		}
-		if (folders == null || folders.isEmpty()) {
-			return new ArrayList<>();
-		}
-
-		// Tabs are sorted with DrawerFolderComparator. Then each shortcut's intent is rebuilt from
-		// its flattened component name. Shortcuts with a null or unparsable name keep whatever
-		// intent was deserialized.
+
 		Collections.sort(folders, DrawerFolderComparator.INSTANCE);
-		for (DrawerFolderInfo folder : folders) {
-			for (ShortcutInfo info : folder.contents) {
-				String componentName = info.componentName;
-				if (componentName != null) {
-					ComponentName cn = ComponentName.unflattenFromString(componentName);
-					if (cn != null) {
-						info.intent = IconPreviewItem.makeLaunchIntent(cn);
-					}
-				}
-			}
-		}
 		return folders;
 	}
 
@@ -1040,47 +1101,22 @@
 
 	/**
 	 * Loads the list of {@link DrawerFolderInfo}s stored as JSON in the preferences.
-	 * If parsing fails, the stored value is cleared and an empty list is returned.
+	 * Damaged folders and shortcuts are left out. If nothing in the stored value can be read, it
+	 * is cleared and an empty list is returned.
 	 */
 	public static List<DrawerFolderInfo> getDrawerFolders() {
 		// Same parsing and intent rebuilding as getDrawerTabs, but it reads the drawer_folders
-		// key, clears it through setDrawerFolders on failure, and keeps the stored order without
-		// sorting.
+		// key, clears it through setDrawerFolders when nothing is readable, and keeps the stored
+		// order without sorting.
 		String json = App.getStore().prefs.getString("drawer_folders", "");
 		if (TextUtils.isEmpty(json)) {
 			return new ArrayList<>();
 		}
-		GsonBuilder gson = new GsonBuilder();
-		gson.registerTypeAdapter(CharSequence.class, new JsonDeserializer<Object>() {
-			@Override
-			public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-				return json.getAsString();
-			}
-		});
-		Gson factory = gson.create();
-		List<DrawerFolderInfo> folders;
-		try {
-			folders = (List<DrawerFolderInfo>) factory.fromJson(json, new TypeToken<List<DrawerFolderInfo>>() {
-			}.getType());
-		} catch (Exception e) {
+
+		List<DrawerFolderInfo> folders = parseDrawerFolders(json);
+		if (folders == null) {
 			App.getStore().setDrawerFolders("");
 			return new ArrayList<>();
-		}
-		if (folders == null || folders.isEmpty()) {
-			return new ArrayList<>();
-		}
-
-		// Restore all the component names
-		for (DrawerFolderInfo folder : folders) {
-			for (ShortcutInfo info : folder.contents) {
-				String componentName = info.componentName;
-				if (componentName != null) {
-					ComponentName cn = ComponentName.unflattenFromString(componentName);
-					if (cn != null) {
-						info.intent = IconPreviewItem.makeLaunchIntent(cn);
-					}
-				}
-			}
 		}
 		return folders;
 	}
